Only requests whose result is the response body itself have a shared way of becoming a LiveData<Resource>. followUser, followList and fansList each spell out their own SNBResource with the same createCall and processResponse scaffolding, so the one line that differs is buried, and any change to how resources are set up has to be repeated. The follow request for a uid is also built twice. Resource setup and that request should each be written once, with each method stating only its request and its conversion. Public signatures, requests sent and results must stay exactly as they are.

I start from how these methods produce their LiveData. passThrough creates an anonymous SNBResource<T, T>, whose createCall invokes the given lambda and reinterprets the LiveData through asResult, and whose processResponse returns response.body. That covers a request like followAdd, where the caller wants the body itself. It has no parameter for a conversion, so it is useless as soon as the result type differs from the response type.

followUser, followList and fansList are exactly those cases. Each declares its own object expression, passes appExecutors, overrides createCall with a call ending in asResult(), overrides processResponse and finishes with getResult(). What really distinguishes them is small: which FollowApi method is called, and how the body becomes a FollowTypeRes or a FollowResEntity. In fansList, for example, the only informative parts are the getFansList call and the FollowResEntity constructor, yet they are spread over two overrides.

The cause is that passThrough fixes both type parameters of SNBResource to the same T. I therefore want a more general private helper, mapBody, with one type for the response body and another for the result. It takes the request as a lambda named call and the conversion as a lambda named transform. passThrough then becomes the special case in which transform returns its argument, and its existing callers keep their short form without being touched.

I consider giving passThrough an optional conversion argument instead, but its name would then be wrong for half of its callers, and a default identity conversion does not type-check when the two types differ. Moving the helper into SNBResource would reach further than needed, because other classes probably extend it. asResult is also private to this repository, so a private function beside it is the natural home for the shared code.

Timing is the first thing I want to preserve. Today the requests in followUser and in both list methods are built inside createCall, not when the method is entered. With call passed as a lambda and invoked only from createCall, req.fuid is still read and the request still built at that same moment. The conversion likewise still runs inside processResponse, so an exception thrown by it surfaces in the same place as before. passThrough already captures a lambda in its object expression, so capturing two is no new technique here.

The conversion in followUser deserves a name of its own. It copies code and msg from the FollowAddRes and sets followType to 1 when code is 0 and to 0 otherwise. I put it in a private followTypeOf that takes the body directly, so the rule no longer reads response.body three times. The comment that explains the rule, including its two examples, moves with it, and followUser itself shrinks to a request and a conversion.

Take a FollowTypeReq with fuid 42 and a server answer with code 0 and msg "ok". The present lines send a FollowAddReq with fuid 42 and produce a FollowTypeRes with code 0, msg "ok" and followType 1. Under the new lines, call sends the same request through addFollow, and followTypeOf produces the same three values. If the answer has code 5 and msg "limit" instead, both versions copy code 5 and msg "limit" and set followType to 0.

The follow request itself is the second duplication. followUser and the suspend addFollow both write FollowAddReq.newBuilder().setFuid(...).build(), one from req.fuid and the other from uid. A private followAddReq(uid) serves both. In addFollow the builder call stays inside the lambda given to defaultApiCall, so the request is still built within withContext(Dispatchers.IO) and within whatever handling defaultApiCall provides. MatchDataRepository.follow returns the result of addFollow directly, so its ApiResult<FollowAddRes> must not change, and it does not.

For the two lists I keep separate conversions. FollowResEntity is constructed from a FollowListRes in one case and from a FansListRes in the other, so the parameter type decides which constructor applies. I declare that type explicitly in each lambda, which also lets the compiler settle the response type without relying on inference from one lambda to the next. Both requests remain the default instances. FollowViewModel chooses between followList and fansList by type and assigns either to one source value, so both have to keep returning LiveData<Resource<FollowResEntity>>.

I leave the semantics of followType alone. One could ask whether a successful follow should report something other than 1 when the other user already follows back, but nothing in these lines says that such a value exists, and MultiVoiceViewModel relies on followUser as it behaves today. A structural rewrite is the wrong moment to alter an answer that screens probably interpret.

Two comments need attention. The header says that createCall supplies the request and processResponse turns the body into the result. That remains true inside the helper, but a reader of the individual methods will now meet call and transform, so the header should describe those and point to mapBody. The comment on passThrough says that processResponse hands the body on unchanged, and after the rewrite it is the transform that does so. No import changes, because every type involved is already used here.

A test should pin down the public results rather than the helper. With a fake FollowApi, followUser for fuid 42 should send exactly that fuid and map code 0 to followType 1 and code 5 to followType 0, with code and msg copied. followList and fansList should each call their own endpoint with the default request and wrap the body they receive, which guards against swapping the two during the rewrite. A check that followAdd delivers the same body instance covers the identity conversion, and one on addFollow covers the shared request.

@@ -1,8 +1,8 @@
 /*
- * Most methods return LiveData<Resource> built from an SNBResource: createCall supplies the
- * FollowApi request and processResponse turns the response body into the result. The suspend
- * methods instead run defaultApiCall on the IO dispatcher, and getFollowTypeByCall executes a
- * Retrofit call on the calling thread.
+ * Most methods return LiveData<Resource> built by mapBody, the only place that creates an
+ * SNBResource: call supplies the FollowApi request and transform turns the response body into
+ * the result. The suspend methods instead run defaultApiCall on the IO dispatcher, and
+ * getFollowTypeByCall executes a Retrofit call on the calling thread.
  */
 package unnamed
 
@@ -37,15 +37,25 @@
     private fun <T> LiveData<ApiResponse<T>>.asResult(): LiveData<ApiResult<T>> = this as LiveData<ApiResult<T>>
 
     /**
-     * Used for requests whose result is the response body itself, so processResponse hands the
-     * body on unchanged.
+     * Runs the request returned by call and converts the body of its response with transform. Both
+     * are invoked by the SNBResource: call from createCall, transform from processResponse.
+     */
+    private fun <Q, R> mapBody(
+        call: () -> LiveData<ApiResponse<Q>>,
+        transform: (Q) -> R
+    ): LiveData<Resource<R>> =
+        object : SNBResource<Q, R>(appExecutors) {
+            override fun createCall(): LiveData<ApiResult<Q>> = call().asResult()
+
+            override fun processResponse(response: ApiResponse<Q>): R = transform(response.body)
+        }.getResult()
+
+    /**
+     * Used for requests whose result is the response body itself, so transform hands the body on
+     * unchanged.
      */
     private fun <T> passThrough(call: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> =
-        object : SNBResource<T, T>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<T>> = call().asResult()
-
-            override fun processResponse(response: ApiResponse<T>): T = response.body
-        }.getResult()
+        mapBody(call) { it }
 
     fun followAdd(req: FollowAdd.FollowAddReq): LiveData<Resource<FollowAdd.FollowAddRes>> =
         passThrough { service.addFollow(req) }
@@ -58,29 +68,34 @@
 
     /** Follows the user of the request (fuid) and answers with the follow state afterwards. */
     fun followUser(req: FollowType.FollowTypeReq): LiveData<Resource<FollowType.FollowTypeRes>> =
-        object : SNBResource<FollowAdd.FollowAddRes, FollowType.FollowTypeRes>(appExecutors) {
+        mapBody(
             // Only the fuid of the type request is copied into the follow request.
-            override fun createCall(): LiveData<ApiResult<FollowAdd.FollowAddRes>> =
-                service.addFollow(FollowAdd.FollowAddReq.newBuilder().setFuid(req.fuid).build()).asResult()
+            call = { service.addFollow(followAddReq(req.fuid)) },
+            transform = { res: FollowAdd.FollowAddRes -> followTypeOf(res) }
+        )
 
-            // Builds a follow-state answer from the follow answer: code and msg are copied, and
-            // followType is 1 when code is 0, else 0. E.g. code 0 gives followType 1, and code 5
-            // gives 0.
-            override fun processResponse(response: ApiResponse<FollowAdd.FollowAddRes>): FollowType.FollowTypeRes =
-                FollowType.FollowTypeRes.newBuilder().setCode(response.body.code).setMsg(response.body.msg)
-                    .setFollowType(if (response.body.code == 0) 1 else 0).build()
-        }.getResult()
+    /**
+     * Builds a follow-state answer from the follow answer: code and msg are copied, and followType
+     * is 1 when code is 0, else 0. E.g. code 0 gives followType 1, and code 5 gives 0.
+     */
+    private fun followTypeOf(res: FollowAdd.FollowAddRes): FollowType.FollowTypeRes =
+        FollowType.FollowTypeRes.newBuilder().setCode(res.code).setMsg(res.msg)
+            .setFollowType(if (res.code == 0) 1 else 0).build()
 
     /** Blocking; call it off the main thread. */
     fun getFollowTypeByCall(req: FollowType.FollowTypeReq): Response<FollowType.FollowTypeRes> =
         service.getFollowTypeCall(req).execute()
+
+    /** The request to follow the user with the given uid; no field but fuid is set. */
+    private fun followAddReq(uid: Long): FollowAdd.FollowAddReq =
+        FollowAdd.FollowAddReq.newBuilder().setFuid(uid).build()
 
     /**
      * withContext moves the request to the IO dispatcher, so callers may suspend on the main
      * thread.
      */
     suspend fun addFollow(uid: Long): ApiResult<FollowAdd.FollowAddRes> = withContext(Dispatchers.IO) {
-        defaultApiCall { service.addFollowSuspend(FollowAdd.FollowAddReq.newBuilder().setFuid(uid).build()) }
+        defaultApiCall { service.addFollowSuspend(followAddReq(uid)) }
     }
 
     suspend fun cancelFollow(uid: Long): ApiResult<FollowCancel.FollowCancelRes> = withContext(Dispatchers.IO) {
@@ -89,22 +104,18 @@
 
     /** The users I follow. */
     fun followList(): LiveData<Resource<FollowResEntity>> =
-        object : SNBResource<FollowList.FollowListRes, FollowResEntity>(appExecutors) {
+        mapBody(
             // The request is the empty default instance, with no fields set.
-            override fun createCall(): LiveData<ApiResult<FollowList.FollowListRes>> =
-                service.getFollowList(FollowList.FollowListReq.getDefaultInstance()).asResult()
-
+            call = { service.getFollowList(FollowList.FollowListReq.getDefaultInstance()) },
             // The whole body goes into FollowResEntity; the fans list below does the same with its
             // own response type.
-            override fun processResponse(response: ApiResponse<FollowList.FollowListRes>) = FollowResEntity(response.body)
-        }.getResult()
+            transform = { body: FollowList.FollowListRes -> FollowResEntity(body) }
+        )
 
     /** The users following me. */
     fun fansList(): LiveData<Resource<FollowResEntity>> =
-        object : SNBResource<FollowFansList.FansListRes, FollowResEntity>(appExecutors) {
-            override fun createCall(): LiveData<ApiResult<FollowFansList.FansListRes>> =
-                service.getFansList(FollowFansList.FansListReq.getDefaultInstance()).asResult()
-
-            override fun processResponse(response: ApiResponse<FollowFansList.FansListRes>) = FollowResEntity(response.body)
-        }.getResult()
+        mapBody(
+            call = { service.getFansList(FollowFansList.FansListReq.getDefaultInstance()) },
+            transform = { body: FollowFansList.FansListRes -> FollowResEntity(body) }
+        )
 }
